The performance list mixes up results when list requests overlap. If the user taps another day, pulls to refresh, or comes back from payment while a page is still loading, the old request's answer still lands in the freshly cleared list. Rows from the previous day or from a superseded page can then appear under the new day, and a stale failure can put the footer into its failed state. After a restart, the list should only ever show pages of the currently selected date, in page order. Late answers to a superseded request, including its failure message, should be ignored.

The activity keeps one list, mPerformList, one page counter, mPage, and one date. Every 15008 request reads mPage and the date at the moment it is sent. onRefresh clears the list, sets mPage to 1 and sends page 1 straight away. onLoadMoreRequested raises mPage and sends the next page. When a 15008 result arrives, onProcessUiResult has only request.getActionId() to tell results apart. It does not know which date or page the result was for. A non-empty result is appended to whatever mPerformList holds at that moment.

That is fine while only one request is out at a time, but nothing enforces it. onRefresh runs from pull-to-refresh, from a tap on a day, from the 15001 result and from onActivityResult. None of these check whether a list request is already out. The likely trigger is a user who scrolls to the end of day A and then taps day B while A's page 2 is still loading. A second trigger is a user who pulls to refresh during a load-more.

Take that first case with the present lines. Day A has 20 rows on screen and page 2 of A is out with mPage at 2. The tap sets date to B's date and calls onRefresh. The list is emptied, mPage goes to 1, and a request with B's date, page "1" and pagecount "20" is sent. Then A's page 2 comes back with, say, 20 rows. They are appended to the empty list, so day B shows A's performances. B's page 1 is appended after them when it arrives. If A's page 2 fails instead, the user sees the error text and the footer goes into loadMoreFail under day B. mPage is not lowered, because the mPage > 1 guard sees 1. The stale answer still decides what the new list looks like.

I can't fix this by matching a result to its request. The Request object here is only ever asked for its action id, and I don't want to rely on anything else. Adding a marker field to the request map is also off the table, because that map is what the server receives. So I need a rule that makes the ordering unambiguous on the client side.

The rule I'll use is to allow at most one 15008 request out at a time. A new field, mListLoading, is set just before a list request is sent and cleared when its result reaches onProcessUiResult. With a single request out, the next 15008 result is always the answer to that request. That gives me the identification the Request object cannot.

Refresh must still feel immediate, so onRefresh keeps doing its local work straight away. It clears the list, notifies the adapter, resets the footer, sets mPage to 1, removes footers and reopens the animation. If no list request is out, it sends page 1 as before. If one is out, it only sets a second flag, mRefreshPending, and returns.

When the outstanding result arrives with mRefreshPending set, onProcessUiResult drops it and clears the flag. It then sends page 1 for whatever date holds at that moment, and returns before the success and failure branches. Dropping it means no rows are appended, no loadMoreComplete, loadMoreEnd or loadMoreFail is called, and mPage is not stepped back. On a failure it also means no message is shown. That last point is a visible change: a failed request that the user has already replaced stays silent. I think that is right, because the message would describe a list that is no longer on screen.

The dropped branch leaves the SwipeRefreshLayout spinner alone, so a pull-to-refresh keeps spinning until the real page 1 answer turns it off. The loading dialog is still dismissed for every result, as now. That call sits above the new check and is shown only during initData anyway.

Several taps in a row while a request is out collapse into one request. Each tap runs onRefresh, which re-sets the pending flag without sending, and updates date through the tap handler. When the outstanding result comes back, exactly one page 1 request goes out, for the last tapped day. Today each tap would send its own page 1, and all of their rows would be appended in arrival order.

Load-more needs the same guard. onLoadMoreRequested returns at once while mListLoading is set, without raising mPage. It could fire during an outstanding refresh or pending restart. Sending then would break the one-at-a-time rule, and raising mPage would skip a page. Ignoring it leaves the adapter's footer in its loading state. That is harmless, because the outstanding result always ends with loadMoreComplete, loadMoreEnd, loadMoreFail or a queued page 1 whose result does the same. Probably the adapter fires the request again once the footer is reset and the list still ends on screen.

To avoid three copies of the map building, I'll move it into one private helper. It sets mListLoading and sends 15008 with date, page and pagecount as strings, exactly as today. onRefresh, onLoadMoreRequested and the pending-restart path all call it. The request contents do not change, so the server sees the same parameters it sees now.

This design rests on the network layer always delivering a result for a sent action, success or failure. The loading dialog's dismissal already relies on that, so it is probably true. If some path dropped a result silently, mListLoading would stay set and further refreshes would only queue. That is the one assumption I'd still confirm in the request processor.

Comments have to follow. The file header says onRefresh requests 15008. The mPerformList javadoc says every successful result appends. The mPage javadoc says a failed request lowers it. The day-tap comment and the onRefresh comment describe an immediate reload. Each needs the dropped-result case stated. The new fields get javadoc in the file's style.

The existing Robolectric test calls onRefresh on a set-up activity. That still compiles and still clears the list and resets mPage. If a 15008 request happened to be out at that moment, the page 1 request would now follow that result rather than go out at once.

A test should pin down four things. First, a second onRefresh while a 15008 request is out sends nothing new. Second, delivering the stale result then appends nothing and sends exactly one page 1 request with the latest date. Third, a stale failure neither shows its message nor calls loadMoreFail. Fourth, onLoadMoreRequested during an outstanding request leaves mPage unchanged.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. initData requests the day list with action 15001. Its result
  * selects the first day, stores its date and calls onRefresh. onRefresh clears the list, resets
  * mPage to 1 and requests action 15008 with date, page and pagecount. onLoadMoreRequested asks for
- * the next page with the same date, and onProcessUiResult appends each returned page. The activity
+ * the next page with the same date, and onProcessUiResult appends each returned page. Only one
+ * 15008 request is out at a time: a refresh that comes while one is out waits for its result,
+ * drops it and then requests page 1 of the current date. The activity
  * edits mDayList and mPerformList directly, the same lists given to the two adapters, and then
  * calls notifyDataSetChanged.
  */
@@ -56,7 +58,8 @@
     private List<XYShowDataInfo> mDayList = new ArrayList<XYShowDataInfo>();
     /**
      * Holds every loaded page for the current date; onRefresh clears it and each successful 15008
-     * result appends to it.
+     * result appends to it, except a result that is dropped because the list was restarted while
+     * its request was out.
      */
     private List<XYPerformInfo> mPerformList = new ArrayList<XYPerformInfo>();
     private XYPerformListAdapter performListAdapter;
@@ -72,9 +75,21 @@
     private Button RButton;
     /**
      * 1-based page sent with the next 15008 request: onRefresh resets it to 1, load-more raises it
-     * before sending, and a failed request lowers it again.
+     * before sending, and a failed request lowers it again unless its result is dropped because the
+     * list was restarted.
      */
     private int mPage = 1;
+    /**
+     * True while a 15008 request is out and its result has not yet reached onProcessUiResult.
+     * Only one list request is sent at a time, so each 15008 result belongs to the last one sent.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when onRefresh runs while a 15008 request is still out. The late result of that request
+     * belongs to the old list or the old date, so it is dropped, and page 1 of the current date is
+     * requested as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Page size sent as pagecount; it is never used to decide whether more pages exist.
      */
@@ -125,7 +140,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Checks only the tapped day and clears every other one, so the strip shows a
-                // single selection. Then it reloads the list for that day's date.
+                // single selection. Then it reloads the list for that day's date; if a list request
+                // for an earlier day is still out, its rows are dropped and not shown under this day.
                 for (int i = 0; i < mDayList.size(); i++) {
                     if (i == position) {
                         mDayList.get(i).is_check = true;
@@ -202,6 +218,18 @@
         // Every result dismisses the loading dialog, whether it succeeded or failed and whatever
         // its action.
         dismissLoadingDialog();
+        if (15008 == request.getActionId()) {
+            mListLoading = false;
+            if (mRefreshPending) {
+                // The list was restarted while this request was out. Its rows or its failure
+                // belong to the old list or the old date, so they are dropped: nothing is
+                // appended, no message is shown, the footer and the spinner are left alone and
+                // mPage stays at 1. Page 1 of the current date is requested now instead.
+                mRefreshPending = false;
+                requestPerformPage();
+                return;
+            }
+        }
         if (response.getResultCode() == 0) {
             if (15001 == request.getActionId()) {
                 List<XYShowDataInfo> objectList = (List<XYShowDataInfo>) response.getResultData();
@@ -275,6 +303,35 @@
         mPage = 1;
         performListAdapter.removeAllFooterView();
         performListAdapter.openLoadAnimation();
+        if (mListLoading) {
+            // A list request is still out. Sending page 1 now could let its late rows land in this
+            // new list, so page 1 waits for that result, which onProcessUiResult then drops.
+            // Several refreshes in that time lead to a single request for the latest date.
+            mRefreshPending = true;
+            return;
+        }
+        requestPerformPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mListLoading) {
+            // A refresh or an earlier page is still out. Its result resets the footer, so this
+            // request is skipped and mPage is left as it is.
+            return;
+        }
+        // The page is raised before sending; onProcessUiResult lowers it again if the request
+        // fails.
+        mPage++;
+        requestPerformPage();
+    }
+
+    /**
+     * Sends 15008 for mPage of the current date and marks the list as loading until the result
+     * reaches onProcessUiResult.
+     */
+    private void requestPerformPage() {
+        mListLoading = true;
         // Every value goes in as a string, so page and pagecount are sent as text such as "1" and
         // "20".
         HashMap map = new HashMap<>();
@@ -287,21 +344,6 @@
         );
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before sending; onProcessUiResult lowers it again if the request
-        // fails.
-        mPage++;
-        HashMap map = new HashMap<>();
-        map.put("date", date);
-        map.put("page", mPage + "");
-        map.put("pagecount", mPageCount + "");
-        processNetAction(PerformProcessor.getInstance(),
-                15008,
-                map
-        );
-    }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
